The access-control statistics grid always shows five users per row. The column count is fixed inside the layout helper, so a screen that wants a denser or roomier grid cannot ask for one. This matters on narrow phones, tablets and landscape, where five columns either crowd the names or leave large gaps. The adapter should let its caller pick the number of columns, keeping five as the default so current screens look the same. A change made after the grid is already showing should appear straight away. Nonsensical counts below one should be rejected.

Right now onCreateLayoutHelper builds a GridLayoutHelper with the literal 5. It sets a 10dp vertical gap and a 12dp margin on every side, turns auto-expand off, and returns the helper as a local that nothing else keeps. The column count is baked into that call. The class comment and the comment on the method both describe the grid as five columns, and the auto-expand note talks about "fewer than five users". The only knobs a caller has today are setType and the two data-list methods. There is no way to say how wide the grid should be.

I want a column count that lives on the adapter. It should default to five, be settable by the caller, and be read when the helper is created. I will keep the default in a public constant, DEFAULT_SPAN_COUNT, so the value has one name. A caller can also use it to go back to the stock layout. The count is stored in a spanCount field initialised from that constant. That means an adapter built with the no-argument constructor, as the fragment builds it, behaves exactly as it does today.

The real question is timing. vlayout asks the adapter for its helper when the DelegateAdapter is given its adapters. A caller that only stored a new number after that point would see no change until the adapters were set again. For that reason I keep the helper that onCreateLayoutHelper hands out in a field instead of a local. GridLayoutHelper already has its own setSpanCount, so the setter can push the new count into the live helper and then call notifyDataSetChanged. That rebind is what gets the grid laid out again. I expect vlayout to pick up the changed span on that relayout. It is the same path the adapter already uses whenever its rows change, but it is worth checking on a device. If onCreateLayoutHelper is called again because the adapters are reset, the field simply points at the newest helper, and that helper is built with the stored count.

One alternative the code hints at is a constructor argument. It would only cover the case where the count is known up front, and it is a second way to do the same thing. The setter handles both cases, because before the helper exists it just stores the number. I also considered adding a parameter to onCreateLayoutHelper, but that method overrides DelegateAdapter.Adapter and its signature is fixed. A getter, getSpanCount, rounds it off so a screen can read back what it set.

The setter needs a few rules. A count below one makes no sense for a grid, so setSpanCount throws IllegalArgumentException with the offending value in the message. I would rather fail at the call than hand a bad number to the layout helper and find out later. Setting the count the adapter already has returns early, so a caller that re-applies its preference on every resume does not trigger a needless full rebind. When the helper is still null, the setter only records the value and does not notify. Nothing is laid out yet, and the helper will be built with the right count when vlayout asks for it.

This mirrors setType, with one deliberate difference. setType's comment says it does not notify, and I am leaving it alone because that is not what this change is about. setSpanCount does notify once the grid exists, because a column change that waits for the next unrelated rebind would look broken. Its comment says so plainly, so the two setters do not get confused for one another.

The vertical gap, the margins and setAutoExpand(false) all stay as they are. Only the first line of onCreateLayoutHelper changes: it assigns the field and passes spanCount instead of 5. The remaining lines already refer to gridLayoutHelper by name, so they now configure the field without any other edit.

Three statements in the comments become false and need mending. The class comment claims a five-column grid; it should say five is the default and that the caller can change it, also while the grid is showing. The method comment opens with "Five columns", which becomes the configured column count with five as the default. The auto-expand sentence must talk about a last row holding fewer users than there are columns, not fewer than five.

Here is an example with seven users. Under the present lines, and under the new lines with the default, the grid has a row of five and then a row of two. Because auto-expand is off, those two cells keep the normal column width. If the fragment calls setSpanCount(4) after the grid is on screen, the live helper gets a span of 4 and the adapter rebinds. The grid becomes a row of four and a row of three, with the three cells at the four-column width. With setSpanCount(3) it becomes 3, 3 and 1. Calling setSpanCount(0) throws, and the grid keeps its current count, because the field is only written after the check passes.

An edge case is a count of one. That gives a single column with auto-expand off, which is a legitimate list-like layout, so I allow it. Very large counts are not capped. A count larger than the number of users simply leaves empty space at the end of the only row, the same as five columns with three users does today. An empty data list is unaffected, since getItemCount still returns dataList.size() and the column count only shapes rows that exist.

Callers need nothing else. The fragment constructs the adapter with no arguments, calls setType, setDataList and clearDataList, and all of those keep their signatures and behaviour. Its grid stays five columns wide unless it opts in. No stored value or server contract depends on the column count. It is purely a view setting held in memory for the adapter's lifetime.

A test should pin down several things. A fresh adapter reports DEFAULT_SPAN_COUNT, which is 5, and the helper from onCreateLayoutHelper has a span of 5. A count set before the helper is created appears in the created helper. A count set afterwards changes the span of the already-created helper and triggers a data-set-changed notification. Setting the same count again does not notify. A value of zero or below throws, and leaves getSpanCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * A vlayout DelegateAdapter that lays out users in a five-column grid, each cell showing a name
- * and a head icon. The caller-set type picks the coloured or the gray head icon for every cell at
+ * A vlayout DelegateAdapter that lays out users in a grid of five columns by default, each cell
+ * showing a name and a head icon. The column count can be changed by the caller, also after the
+ * grid is on screen. The caller-set type picks the coloured or the gray head icon for every cell at
  * once. The adapter keeps its own list: setDataList copies rows in and notifies, while a null or
  * empty argument leaves the grid as it is; clearDataList empties it.
  */
@@ -27,7 +28,21 @@
 public class AccessControlStatisticsAdapter
         extends DelegateAdapter.Adapter<AccessControlStatisticsAdapter.AccessControlStatisticsViewHolder> {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<AccessControlStatisticsEntity> dataList;
+    /**
+     * Number of columns in the grid. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The helper handed out by onCreateLayoutHelper, kept so that a later setSpanCount can reach
+     * the grid that is already laid out. Null until the DelegateAdapter asks for it.
+     */
+    private GridLayoutHelper gridLayoutHelper;
     /**
      * Only 1 selects ic_user_head. Every other value, including the default 0, selects
      * ic_user_head_gray.
@@ -63,13 +78,37 @@
     }
 
     /**
-     * Five columns, a 10dp gap between rows and a 12dp margin on every side. With auto-expand off,
-     * a last row holding fewer than five users keeps the normal column width instead of stretching
-     * its cells across the row.
+     * Sets the number of columns. Values below 1 throw IllegalArgumentException. Unlike setType,
+     * once the grid has been created this updates the running layout helper and rebinds the rows,
+     * so the new column count shows at once. Setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if(gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(spanCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * spanCount columns (five unless setSpanCount chose otherwise), a 10dp gap between rows and a
+     * 12dp margin on every side. With auto-expand off, a last row holding fewer users than there
+     * are columns keeps the normal column width instead of stretching its cells across the row.
+     * The helper is kept so that later column changes reach it.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
+        gridLayoutHelper = new GridLayoutHelper(spanCount);
         int space = SizeUtils.dp2px(12);
         gridLayoutHelper.setVGap(SizeUtils.dp2px(10));
         gridLayoutHelper.setMargin(space, space, space, space);
